The printed payment receipt is built from malformed HTML. Stray closing row tags sit between the rows, and the last three value cells span two columns in a three-column table. The Trn ID cell reuses the id of a date cell, and three cells share the same id. The body's onload handler calls a function that the page never defines. The footer's serif style never applies because its selector starts with an invisible character. Every row of the receipt should have the same well-formed three-cell structure with unique ids, and the footer should get its intended font. Values and their order must not change.

The receipt is one long string built inside doWebViewPrint and loaded into an off-screen WebView. The inner table has ten rows: Trn ID, Sender Name, Sender Mobile, Beneficiary Name, Account, Amount, Transaction Date, Bank Ref No, Status and Transaction Mode. Each row is typed out by hand as its own run of six concatenated lines. That is where the problems come from. The rows were copied and adjusted one by one, and they have drifted apart.

The first kind of drift is stray markup. After the Beneficiary Name, Account and Amount rows there is a bare `</tr>` line with no open row to close. An HTML parser treats an end tag like that as a parse error and drops it, so the receipt only survives because of error recovery.

The second kind of drift changes the layout. The value cells of Bank Ref No, Status and Transaction Mode carry colspan="2". Every row has a label cell, a colon cell and a value cell, so those three rows ask for four column slots. The other seven rows fill only three. The table therefore grows a fourth column that only the last three value cells reach. Column widths in the 250px table are then computed across four columns, and the value column is no longer the same shape for every row.

The ids are also wrong. The Trn ID value cell has id txtTxDate. The Beneficiary Name cell has id txtStatus. Account, Amount and Transaction Date all use txtAmt, and Bank Ref No, Status and Transaction Mode all use txtTID. Since the page contains no script, nothing probably looks these ids up today. Still, the ids make false claims about their cells, and duplicate ids are invalid.

Two more defects sit outside the table. The body tag has onload="gotoHtml()", but the page defines no such function. So the handler can do nothing, and since this WebView never enables JavaScript, it does not even run. The second defect is in the stylesheet. The rule meant to give the footer a Georgia serif font is written with the escape \u200b in front of ".newStyle1". Java turns that escape into a zero-width space inside the string. CSS counts any non-ASCII code point as a name character, not as whitespace. So the selector is read as a type selector for an element named by that invisible character, combined with the newStyle1 class. No element has that name, so the rule matches nothing, and the footer span with class newStyle1 prints in the default font.

I could patch each row in place: delete the three stray tags, drop the three colspans and rename the ids. That fixes today's state but leaves ten hand-typed copies that can drift again the next time someone adds a row. Instead I want a small private helper that takes a label, a cell id and a value and returns one complete row: an opening tr, the label cell with the existing newStyle2 class and 14px font size, the colon cell with class auto-style2, the value cell with the given id, and the closing tr. Each row in the page then becomes one call to that helper. Every row gets exactly three cells and one matched pair of row tags, so a stray close or an extra span can no longer creep in.

One detail of the row style has to be settled. Today the rows alternate between style "border: 0px;" and style "border: none;padding:0px;". Both exist to override the stylesheet's `tr { border-bottom: 1px solid black; }` rule, and both do so in the same way. Padding on a table row has no effect. The helper therefore uses a single inline "border: none;" for every row, which keeps the override and drops the variation that made no difference.

The helper must not change any value. It concatenates the value exactly as the current rows do. A null argument still appears as the text "null", which is what the method's documentation promises. The mapping also stays as documented: trnId goes to the Trn ID row, trnTxID to Bank Ref No, benMobile to Account, and benNo remains unused. The rows are called in the same order as today. Only the cell ids change, to txtTrnId, txtSN, txtCustMob, txtBeneName, txtAccount, txtAmt, txtTxDate, txtTID, txtStatus and txtTransMode. Each id is now unique and names its own row. Those ids exist only inside this generated page and are not part of any stored format, so renaming them is safe. The helper is private and all its callers are in this class. Callers of doWebViewPrint see the same signature. Subclasses such as KSDBasePage inherit the same public methods, and the dialogs are untouched.

The other two fixes are small. The onload attribute goes away, so the body tag is plain "<body>". Nothing is lost, because the function it named never existed. The zero-width space goes away from the selector, so the rule reads ".newStyle1" and applies the Georgia, "Times New Roman", Times, serif stack to the footer span. That was plainly the intent, since the footer is the only element that carries the class. I leave the surrounding font tag alone. Its name attribute is not a real font attribute, but the span inside it now sets the font anyway.

Here is a concrete case with Bank Ref No "ABC123" and Status "SUCCESS". Today the last cell of each of those rows is written as `<td id="txtTID" colspan="2" ...>` holding the value, and the two cells share the same id. The table counts four columns, and the first seven rows each leave the fourth slot empty. After the fix, those rows come out as `<td id="txtTID" style="font-size: 14px;">ABC123</td>` and `<td id="txtStatus" style="font-size: 14px;">SUCCESS</td>`. Every row has three cells, and the table has three columns.

Now take the Beneficiary Name row with beneName "R KUMAR". Today it is followed by a lone `</tr>` line and then an opening `<tr` for Account. After the fix, its own `</tr>` is followed directly by the Account row's `<tr`, with nothing in between. The footer text, for example "Firm<br/> at 5:3:2024:14:7:9", stays character for character the same. Only its font changes, from the WebView's default to the serif stack.

The blank source lines between some of the row groups inside the concatenation are harmless. They are just whitespace in the Java expression, not content in the page, so I leave them where they sit and place the calls around them.

For a test, the helper's output is the easiest thing to pin. For a label "Amount", id "txtAmt" and value "500", it should contain exactly one `<tr` and one `</tr>`, exactly three `<td` cells, no colspan, and the value unchanged between the value cell's tags. A null value should produce "null" in the cell, as documented. If the built page can be captured from the load, a second check should count equal numbers of `<tr` and `</tr>` in the inner table. It should also confirm that no id attribute appears twice, that the body tag has no onload, and that the stylesheet contains ".newStyle1" with no character in front of the dot.

Nothing about the print flow changes. The WebView is still created the same way. The load is still asynchronous. onPageFinished still creates the print job, closes the progress dialog and clears mWebView only when it still holds the same WebView. The job name stays "Document". The fix is confined to the HTML that the WebView renders.

@@ -161,11 +161,11 @@
                 + "        .auto-style2 {\n" + "            text-align: justify;\n" + "        }\n" + "\n"
                 + "        .auto-style4 {\n" + "            text-align: right;\n" + "            height: 2px;\n"
                 + "            margin-top: 0px;\n" + "        }\n" + "\n" + "        tr {\n" + "            border-bottom: 1px solid black;\n"
-                + "            border-collapse: collapse;\n" + "        }\n" + "\n" + "        \u200b.newStyle1 {\n"
+                + "            border-collapse: collapse;\n" + "        }\n" + "\n" + "        .newStyle1 {\n"
                 + "            font-family: Georgia, \"Times New Roman\", Times, serif;\n" + "        }\n" + "\n"
                 + "        .newStyle2 {\n" + "            border-collapse: collapse;\n" + "        }\n" + "    </style>\n"
                 + "</head>\n"
-                + "<body onload=\"gotoHtml()\">\n"
+                + "<body>\n"
                 + "    <table style=\"width: auto; margin: 0px auto auto auto; border: none; height: 100%;\">\n"
                 + "        <tr style=\"border: none;\">\n"
                 + "            <td class=\"auto-style2\" style=\"text-align:center;\">\n"
@@ -188,75 +188,20 @@
                 + "                <table"
                 + " style=\"width: 250px; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n"
 
-                + "                   <tr style=\"border: 0px;\">\n"
-                + "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Trn ID</td>\n"
-                + "                        <td class=\"auto-style2\">:</td>\n"
-                + "                        <td id=\"txtTxDate\" style=\"font-size: 14px;\">"
-                + trnId
-                + "</td>\n                    </tr>\n"
-
-                + "                    <tr style=\"border: none;padding:0px;\">\n"
-                + "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Sender Name</td>\n"
-                + "                        <td class=\"auto-style2\">:</td>\n"
-                + "                        <td id=\"txtSN\" style=\"font-size: 14px;\">"
-                + sendername
-                + "</td>\n                    </tr>\n"
-                + "                    <tr style=\"border: 0px;\">\n"
-                + "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Sender Mobile</td>\n"
-                + "                        <td class=\"auto-style2\">:</td>\n"
-                + "                        <td id=\"txtCustMob\" style=\"font-size: 14px;\">"
-                + senderNo
-                + "</td>\n                    </tr>\n"
-                + "                    <tr style=\"border: 0px;\">\n"
-                + "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Beneficiary Name</td>\n"
-                + "                        <td class=\"auto-style2\">:</td>\n"
-                + "                        <td id=\"txtStatus\" style=\"font-size: 14px;\">"
-                + beneName
-                + "</td>\n                    </tr>\n"
-                + "                    </tr>\n"
-                + "                       <tr style=\"border: 0px;\">\n"
-                + "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Account</td>\n"
-                + "                        <td class=\"auto-style2\">:</td>\n"
-                + "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"
-                + benMobile
-                + "</td>\n                    </tr>\n"
-                + "                    </tr>\n"
-                + "                       <tr style=\"border: 0px;\">\n"
-                + "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Amount</td>\n"
-                + "                        <td class=\"auto-style2\">:</td>\n"
-                + "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"
-                + amount
-                + "</td>\n                    </tr>\n"
-
-                + "                    </tr>\n"
-                + "                       <tr style=\"border: 0px;\">\n"
-                + "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Date</td>\n"
-                + "                        <td class=\"auto-style2\">:</td>\n"
-                + "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"
-                + transactionDate
-                + "</td>\n                    </tr>\n"
-
-
-                + "                    <tr style=\"border: none;padding:0px;\">\n"
-                + "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Bank Ref No</td>\n"
-                + "                        <td class=\"auto-style2\">:</td>\n"
-                + "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"
-                + trnTxID
-                + "</td>\n                    </tr>\n"
-
-                + "                    <tr style=\"border: none;padding:0px;\">\n"
-                + "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Status</td>\n"
-                + "                        <td class=\"auto-style2\">:</td>\n"
-                + "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"
-                + responCode
-                + "</td>\n                    </tr>\n"
-
-                + "                   <tr style=\"border: none;padding:0px;\">\n"
-                + "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Mode</td>\n"
-                + "                        <td class=\"auto-style2\">:</td>\n"
-                + "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"
-                + transType
-                + "</td>\n                    </tr>\n"
+                + receiptRow("Trn ID", "txtTrnId", trnId)
+
+                + receiptRow("Sender Name", "txtSN", sendername)
+                + receiptRow("Sender Mobile", "txtCustMob", senderNo)
+                + receiptRow("Beneficiary Name", "txtBeneName", beneName)
+                + receiptRow("Account", "txtAccount", benMobile)
+                + receiptRow("Amount", "txtAmt", amount)
+
+                + receiptRow("Transaction Date", "txtTxDate", transactionDate)
+
+
+                + receiptRow("Bank Ref No", "txtTID", trnTxID)
+                + receiptRow("Status", "txtStatus", responCode)
+                + receiptRow("Transaction Mode", "txtTransMode", transType)
                 + "                </table>\n"
                 + "            </td>\n"
                 + "        </tr>\n"
@@ -279,6 +224,21 @@
     }
 
     /**
+     * Builds one row of the receipt table: a label cell, a colon cell and a value cell, so every
+     * row has exactly the three columns the table is laid out for and one matched pair of row
+     * tags. The cell id must be unique within the receipt. The value is placed into the cell
+     * exactly as given, so a null value shows up as the text "null".
+     */
+    private String receiptRow(String label, String cellId, String value) {
+        return "                    <tr style=\"border: none;\">\n"
+                + "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">" + label + "</td>\n"
+                + "                        <td class=\"auto-style2\">:</td>\n"
+                + "                        <td id=\"" + cellId + "\" style=\"font-size: 14px;\">"
+                + value
+                + "</td>\n                    </tr>\n";
+    }
+
+    /**
      * Must only be called after the WebView's page has finished loading, which onPageFinished
      * guarantees. It opens the system print dialog for the WebView's current content.
      */
